The void progress dialog can be closed with the window's close button while the terminal is still voiding the payment. The operator then gets back to the order before the outcome is known. The dialog also has no title, and it appears at the screen's top-left corner rather than over the main window. It should stay up until the void finishes, say which payment it is voiding, and sit centred over the application.

Today the dialog is built and packed, and the worker in cancel is started before the dialog is shown. Nothing sets a close operation, so JDialog's default applies: HIDE_ON_CLOSE. If the operator presses the title-bar close control during the void, the dialog hides. The modal show in the caller returns, and the operator is back at the order while doInBackground is still inside Client.processCancel. done() later disposes an already hidden window, so nothing signals when the void actually ended. Nothing sets a title either, so it is empty. Nothing sets a location, so the window opens at the default origin, the screen's top-left corner, instead of over the main frame.

I want all three fixed in initComponents, without touching the worker. For closing, DO_NOTHING_ON_CLOSE fits best. done() already calls dispose() on the event dispatch thread whether doInBackground returned or threw, so that remains the only way the dialog goes away. I thought about a window listener that asks the operator to confirm, but that would still let them leave mid-void, which is exactly what should not happen. JDialog implements WindowConstants, so the constant can be used unqualified and needs no new import.

For the title I reuse the pieces the message already uses for its first fill-in: the VOID word, the REF_NUM word and payment.getReferenceNumber(). I leave out the type label so the title stays short. For reference 123456 the title becomes "<VOID>, <REF_NUM>: 123456" with the two words taken from the resource bundle. Today it is the empty string. The message text, both branches on MODULE_GRATUITY and the amount fill-ins stay exactly as they are.

Centring has to come after pack(), because setLocationRelativeTo needs the final size. I pass getOwner(). The only construction I know of passes the main application window as parent, so the dialog lands in the middle of it. If a caller ever passes a null parent, JDialog substitutes Swing's shared owner frame, which is never showing, so the call centres on the screen, which is still better than the corner.

The main risk is a void that never returns. With close disabled, the dialog would then stay up, whereas today the operator could at least hide it. I accept that: closing only hides the window and does not stop the worker, so the operator gains nothing real from it. The return value of cancel, the call order in the constructor and the caller's line are all unchanged. A test should check three things: after construction, getDefaultCloseOperation() returns DO_NOTHING_ON_CLOSE; getTitle() contains the reference number; and the dialog's location is centred on its owner's bounds.

@@ -66,6 +66,15 @@
   {
     ResourceBundle resource = ValvaZa.getResourceBundle();
 
+    // The title names the void and its reference number so the operator can tell which payment
+    // the dialog belongs to even before the message is read.
+    setTitle(resource.getString("VOID") + ", " + resource.getString("REF_NUM") + ": " + payment.getReferenceNumber());
+
+    // The window close control does nothing while the void is in progress: the dialog only goes
+    // away through dispose() in the worker's done(), so the operator cannot return to the order
+    // before the terminal has answered.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
     getContentPane().setLayout(new BorderLayout());
 
     getContentPane().add(text, BorderLayout.CENTER);
@@ -120,6 +129,10 @@
     // Configure
     setResizable(false);
     pack();
+
+    // Centre over the owning window once the size is known; with no owner this centres on the
+    // screen.
+    setLocationRelativeTo(getOwner());
   }
 
   @Override
